Text wrapping only cuts lines at whatever character happens to overflow the width. That is fine for Chinese text, but any text containing spaces gets split in the middle of words. "hello big world" in a narrow box comes out as "hello bi" and "g world", which looks broken in dialogue and item descriptions. Screens need a way to wrap at word boundaries instead, cutting an overflowing line after its last space and dropping that space. A word too long for the line should still be cut as it is today. Existing wrapping and splitting results must not change.

Both public text helpers, wrapText and splitByChar, go through splitLines. That method walks the string with a separator appended at the end. When the separator is '\n' it adds each character's font width to currentWidth. A line ends either at the separator or at the first character that pushes currentWidth past maxWidth. In the overflow case the line is cut exactly at that character, and the character starts the next line with its own width carried over. Nothing looks at what kind of character sits before the cut, so words containing Latin letters are split wherever the width runs out.

I want a word-aware mode, but I cannot change wrapText itself. Callers already depend on its exact output, and for Chinese text, which has no spaces, character breaking is the only sensible rule anyway. So I will add a separate public entry point, wrapWords, with the same parameters. splitLines gains a boolean, breakAtSpaces. wrapText and splitByChar pass false and wrapWords passes true. I considered giving wrapText a flag parameter, but an extra public method keeps every existing call compiling unchanged. The private signature is the only one that changes.

Inside the loop, when breakAtSpaces is set, I record the index of the last space seen in lastSpace. The record happens before the split check, so a space that is itself the overflowing character can serve as the break. When a character overflows and is not the separator, and lastSpace lies after startPos, the line becomes the text from startPos up to the space, with the space dropped. startPos moves just past the space. currentWidth is then recomputed with font.substringWidth over the characters from the new startPos through i, because those characters already belong to the new line. Otherwise the existing branch runs exactly as before. It handles the separator, and it also handles overflow when no usable space exists, such as one long word or a line that begins with a space. Both branches reset lastSpace to -1, so a space from an earlier line can never be used again.

Requiring lastSpace to be strictly greater than startPos matters. A space sitting at startPos would produce an empty line if it were used as the cut. Falling back to the character break in that case matches what wrapText does. The separator check stays first in the condition. A '\n' that coincides with an overflow still ends the line there, and the appended terminator still flushes the final segment.

Here is a worked example, assuming every character measures 6 pixels, with "hello big world" and maxWidth 50. At index 8, the 'g', the width reaches 54. wrapText therefore emits "hello bi", carries 6 for the 'g', and finishes with "g world" at the terminator. With wrapWords, lastSpace is 5 when index 8 overflows. It emits "hello", restarts at 6, and carries the width of "big", which is 18. The space at 9 brings that to 24 and becomes lastSpace. At index 14, the 'd' of "world", the width hits 54, so it emits "big" and carries "world" at 30. The terminator then emits "world". The result is "hello", "big", "world".

Word breaking does not guarantee that every line fits. After a word break, the carried width is measured exactly. But a single character wider than the remaining room can still leave a line slightly over maxWidth, just as the current character break can. splitByChar passes 0 as maxWidth and accumulates width only when splitting on '\n', and the new branch cannot fire there. It also receives false in any case, so its results are untouched even when the split character is a space.

The class header comment lists the drawing helpers, so I will add a sentence there contrasting the two wrapping functions. Apart from that, the comments around splitLines stay true. The separator still flushes the last segment, and a character that overflowed still counts toward the line it starts in the fallback branch. The new lastSpace variable gets a short comment stating that only a space after startPos can end a line.

Tests should cover several cases. wrapText and splitByChar must give identical arrays for the same inputs before and after the change, including an empty string and adjacent separators. For wrapWords, they should check the "hello big world" case above, and a word longer than maxWidth, which should be cut by character. They should also cover text with a leading space, where the empty-line guard applies, and an explicit '\n' inside a line, which must still end the line there.

@@ -5,7 +5,8 @@
  * next, because it adjusts fontHeight for some screen heights and fills tileImages from
  * /res/rect.png, which drawPanel reads. Tile slicing takes one of three routes chosen by device
  * model and screen size. drawTiledBox, drawDigits and drawPanel finish by resetting the clip to
- * the full screen, so a caller's earlier clip is lost.
+ * the full screen, so a caller's earlier clip is lost. wrapText breaks lines at any character;
+ * wrapWords prefers the last space that fits and drops that space.
  */
 package com.game.ui;
 
@@ -471,16 +472,27 @@
 	}
 
 	public static String[] splitByChar(String str, char splitChar) {
-		return splitLines(str, 0, splitChar);
+		return splitLines(str, 0, splitChar, false);
 	}
 	public static String[] wrapText(String str, int maxWidth) {
-		return splitLines(str, maxWidth, '\n');
-	}
-
-	private static String[] splitLines(String str, int maxWidth, char splitChar) {
+		return splitLines(str, maxWidth, '\n', false);
+	}
+	/**
+	 * Like wrapText, but an overflowing line is cut after its last space, which is dropped, so
+	 * words stay whole. A line with no usable space still breaks at the character, as in wrapText.
+	 */
+	public static String[] wrapWords(String str, int maxWidth) {
+		return splitLines(str, maxWidth, '\n', true);
+	}
+
+	private static String[] splitLines(String str, int maxWidth, char splitChar,
+			boolean breakAtSpaces) {
 		int i = 0;
 		int currentWidth = 0;
 		int startPos = 0;
+		// Index of the last space seen in the current line, or -1; kept only when breakAtSpaces
+		// is set, and only a space after startPos can end a line.
+		int lastSpace = -1;
 		Vector result = new Vector();
 		// The appended separator flushes the last segment through the same split path; an empty
 		// string yields one empty line, and adjacent separators yield empty lines.
@@ -491,8 +503,21 @@
 				currentWidth += font
 						.charWidth(str.charAt(i));
 			}      
+			// A space counts as a break point even when it is the character that overflows.
+			if (breakAtSpaces && str.charAt(i) == ' ') {
+				lastSpace = i;
+			}
 			// 检查是否需要分割
-			if (str.charAt(i) == splitChar || currentWidth > maxWidth) {
+			if (str.charAt(i) != splitChar && currentWidth > maxWidth
+					&& breakAtSpaces && lastSpace > startPos) {
+				// Cut before the last space and drop it; the characters after it through i
+				// start the new line.
+				result.addElement(new String(str.substring(
+						startPos, lastSpace)));
+				startPos = lastSpace + 1;
+				lastSpace = -1;
+				currentWidth = font.substringWidth(str, startPos, i + 1 - startPos);
+			} else if (str.charAt(i) == splitChar || currentWidth > maxWidth) {
 				result.addElement(new String(str.substring(
 						startPos, i)));
 				startPos = i;
@@ -500,6 +525,7 @@
 				if (str.charAt(i) == splitChar) {
 					startPos++;
 				}
+				lastSpace = -1;
 				// A character that overflowed counts toward the line it starts.
 				currentWidth = startPos == i ? font.charWidth(str.charAt(i)) : 0;
 			}
